Calling a method by reflection on an instance fails whenever that method is inherited rather than declared on the object's own runtime class. A method the object really has should be found and run, whichever class in its hierarchy declares it, private ones included.

Today invokeInstanceMethod takes owner.getClass() and calls getDeclaredMethod on it. That lookup sees only members declared directly on the runtime class, so an inherited method throws NoSuchMethodException even though the object has it. The existing comment says as much. Callers pass the object they hold, such as activity.getWindow(), and usually do not know its concrete runtime type. Which class declares a method like setStatusBarColor can vary between platform versions, so the current lookup is fragile.

Switching to getMethod would find inherited methods, but only public ones. The private-method support that setAccessible provides would then be lost. So I keep getDeclaredMethod and walk from the runtime class up through getSuperclass() until a declaration matches. Starting at the most derived class means an override is found before the method it overrides, so the call still dispatches the way normal code would. If no class in the chain declares the method, I rethrow the first NoSuchMethodException, the one raised for the runtime class itself. The failure a caller sees today keeps the same type and message.

Edge cases: the loop always runs at least once, because owner.getClass() is never null, so the saved exception is never null when it is thrown. Default methods declared only on interfaces are still not found, because the walk follows superclasses only. That matches the current reach for interfaces. invokeClassMethod and invokeStaticMethodByName target one explicit class and stay as they are. The comment above the lookup becomes false and needs rewriting. A test should cover a subclass B of A where only A declares a private foo(). It should also check that a method overridden in B resolves to B's version, and that a missing name still throws NoSuchMethodException naming B.

For example, invoking "foo" with no parameter types on a B instance throws NoSuchMethodException for B.foo() under the present lines. Under the new lines it finds A.foo, makes it accessible, and returns its result. A name present in no class still throws the same exception as before.

@@ -22,12 +22,34 @@
     ) throws Exception {
         Class ownerClass = owner.getClass();
 
-        // getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-        // ones; setAccessible allows private methods to be called.
-        Method method = ownerClass.getDeclaredMethod(methodName, parameterTypes);
+        // The lookup walks from the runtime class up through its superclasses, so inherited
+        // methods are found too; setAccessible allows private methods to be called.
+        Method method = findDeclaredMethod(ownerClass, methodName, parameterTypes);
         method.setAccessible(true);
 
         return method.invoke(owner, arguments);
+    }
+
+    /**
+     * 在类及其父类中查找声明的方法
+     * @param ownerClass 起始类
+     * @param methodName 方法名
+     * @param parameterTypes 方法参数类型列表
+     * @return 最先找到的方法
+     */
+    private static Method findDeclaredMethod(Class ownerClass, String methodName,
+                                             Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class current = ownerClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                if (firstMiss == null) {
+                    firstMiss = ex;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     /**
